Comment rows always show the full comment body, however long it is. One very long comment can fill the screen and push the other comments, and the reply line under it, far down the list. Long bodies should start collapsed to a few lines ending in an ellipsis. Tapping the body should expand it in place, and tapping again should collapse it. The choice should stay with the comment while the list scrolls or shifts. Short comments must behave exactly as today: tapping their text still counts as a whole-row click.

Today onBindViewHolder passes `item.getComment().getContent()` straight to `holder.tvCommContent.setText` and sets nothing else on that view. The body therefore takes as many lines as its text needs. The row also holds the avatar, name, date, an optional reply line, an optional reply area and a divider. A long body makes the row as tall as the text, so the reply text and the next comments move out of reach. Nothing in the adapter keeps any state per comment, so nothing can remember that a reader chose to see more or less.

What I want is the common collapse-and-expand pattern. A body longer than a fixed number of lines shows only that many lines, with an ellipsis at the end. A tap on the body opens it fully, and a second tap closes it again. I set the limit at four lines in a private constant, `COLLAPSED_MAX_LINES`. It is large enough that most comments never notice it, and small enough that one comment cannot take over the screen.

The first question is where to keep the expanded state. Keying it by adapter position would be wrong. The comment above the listeners already points out that positions captured at bind time go stale, and any insertion above a row would move the state to a different comment. I key the state by the item object instead, in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. With weak keys, items the list drops also drop out of the set, so the adapter needs no hook into the inherited data-replacement methods, whose signatures I would rather not depend on. The beans are probably plain data holders without their own equals. Even if two of them compared equal, they would only share a collapse state, which is harmless.

The second question is how to tell whether a body is long at all. Character counts are a poor proxy, because the line count depends on the view width, the font and where the text wraps. The exact answer comes from the TextView's own layout, and that exists only after layout has run. So the bind does its work in two steps. It first applies the state right away: `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END` when collapsed, or `Integer.MAX_VALUE` with no ellipsis when expanded. It then posts a runnable on `tvCommContent`, and once the text is laid out the runnable decides whether the body gets a tap toggle.

The overflow test depends on the state. When the body is collapsed, the layout is built with at most four lines, so the line count alone cannot show overflow. The test is instead whether the last line carries an ellipsis, that is, whether `getEllipsisCount` of that line is above zero. When the body is expanded, the test is simply whether `getLineCount()` is above four. Either way the answer reads "this body is longer than the limit". A null layout or a layout with no lines counts as not overflowing.

The posted runnable may run after the holder has been recycled for another comment. I give the holder a package-private field, `boundItem`, that the bind sets to its item. Both the posted runnable and the click listener compare it by identity with the item they captured, and they do nothing when it differs. This fits the file, which already reaches holder fields directly from the adapter, and it avoids a view tag that an image loader might also want to use.

The click channels need care. Right now the body TextView has no listener, so it is not clickable, and a tap on it falls through to `itemView` and on to the inherited item-click listener. ProjectDetailsActivity registers such a listener through setRecItemClick, so that path matters. If I gave every body a listener, every tap on comment text would stop being a row click. So only an overflowing body gets a listener. A short body gets `setOnClickListener(null)` followed by `setClickable(false)`, in that order, because `View.setOnClickListener` makes the view clickable even when it is given null. The bind also resets the body to this non-clickable state before posting. Otherwise a recycled holder would keep the previous comment's toggle until the runnable runs.

A tap on an overflowing body flips membership in the set and applies the new line limit directly to the holder. I considered `notifyItemChanged`. It would rebind the whole row, reload the avatar through ILFactory and re-run the reply span, all to change one view's line limit, and it would need a trustworthy position, which is exactly what this adapter lacks at click time. Changing the limit in place avoids both problems. The listener stays in place after the toggle, because the text has not changed and is still longer than the limit whichever way it is now shown.

Take a comment whose body wraps to seven lines at the current width. Today it shows seven lines, and a tap on the text reaches the row-click listener with `TAG_VIEW`. Under the new lines it shows four lines with the fourth ending in an ellipsis. The posted check sees an ellipsis count above zero on line index three and installs the toggle. A tap then shows all seven lines, and the next tap returns to four. Neither tap reaches the row listener or the OnPageClick callback. If the list scrolls and this same item is bound again, the set still contains it, so it comes back expanded.

Take instead a body of two lines. Under both the present and the new lines it shows two lines. The posted check finds no ellipsis, leaves the view non-clickable, and a tap goes to the row listener as before. A body of exactly four lines is also not cut, so it behaves like the two-line one. Only a body of five or more lines changes.

Callers will notice one difference, and the task states it: a tap on the text of a long comment no longer counts as a whole-row click, because it now toggles the body. Avatar and reply-area taps, and taps anywhere else on the row, keep their present paths. The reply line built from `comments_reply_label` and its span is untouched, and so are the visibility rules for the reply line, the reply area, the authentication badge and the divider.

The header comment at the top of the class describes clicks as leaving through exactly two channels. That is no longer the whole story, so I add a sentence about body taps on long comments. The new field in ViewHolder gets its own short doc explaining why it exists and why it is package-private, since the class comment speaks only of the bound views.

New imports are `android.text.Layout` and `android.text.TextUtils` in the existing android.text group, and `java.util.Collections`, `Set` and `WeakHashMap` in a new group after the project's own imports. No outside API changes. The OnPageClick interface, its setter and getter, `TAG_VIEW` and the ViewHolder's existing fields stay as they are, so every existing caller still compiles and still receives the same callbacks.

A test should pin down four things. A short body leaves `tvCommContent` non-clickable, so a tap on it reaches the row listener. A body longer than four lines starts at four lines with an end ellipsis and becomes clickable. Two taps return it to the collapsed limit. And after the holder is rebound to another item, a pending posted check for the old item neither installs a listener nor changes the line limit.

@@ -4,6 +4,9 @@
  * list and an Integer from the inherited parentData. It then fills the holder and decides which
  * parts of the row are visible. Clicks leave through two channels: a whole-row click goes to the
  * inherited item-click listener, and avatar and reply-area clicks go to the OnPageClick callback.
+ * A comment body longer than a few lines starts collapsed with an ellipsis; a tap on such a body
+ * expands or collapses it in place and goes to neither channel, while a tap on a short body still
+ * counts as a whole-row click.
  * setOnPageClick should be called before rows can be tapped, because the avatar and reply-area
  * listeners call getOnPageClick directly.
  */
@@ -11,8 +14,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +39,10 @@
 import com.pririnex.infoplatform.widget.RadiusButton;
 import com.pririnex.infoplatform.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommentsAdapter extends SimpleRecAdapter<NewsDetailsCommentsResults.DataBean.ItemsBean, CommentsAdapter.ViewHolder> {
 
     /**
@@ -52,6 +61,19 @@
      */
     private OnPageClick onPageClick = null;
 
+    /**
+     * Number of lines a comment body shows before it is cut with an ellipsis and can be tapped to
+     * expand.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments whose body the user has expanded. The items are held weakly, so entries go away
+     * once the list drops the items, and the state follows an item when its position shifts.
+     */
+    private final Set<NewsDetailsCommentsResults.DataBean.ItemsBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<NewsDetailsCommentsResults.DataBean.ItemsBean, Boolean>());
+
     public CommentsAdapter(Context context) {
 
         super(context);
@@ -63,6 +85,63 @@
 
     public void setOnPageClick(OnPageClick onPageClick) {
         this.onPageClick = onPageClick;
+    }
+
+    /**
+     * Limits the comment body to COLLAPSED_MAX_LINES with a trailing ellipsis, or lifts the limit
+     * when the item is expanded.
+     */
+    private void applyContentState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvCommContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvCommContent.setEllipsize(null);
+        } else {
+            holder.tvCommContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvCommContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the laid-out body is longer than the collapsed limit: a collapsed body that had to be
+     * cut, or an expanded body with more lines than the limit.
+     */
+    private boolean isContentOverflowing(TextView textView, boolean expanded) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (expanded) {
+            return layout.getLineCount() > COLLAPSED_MAX_LINES;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
+     * Makes the comment body tappable only when it is long enough to collapse. A short body keeps
+     * no listener and is not clickable, so a tap on it still reaches the whole-row click.
+     */
+    private void updateContentToggle(final ViewHolder holder, final NewsDetailsCommentsResults.DataBean.ItemsBean item) {
+        boolean expanded = expandedItems.contains(item);
+        if (!isContentOverflowing(holder.tvCommContent, expanded)) {
+            holder.tvCommContent.setOnClickListener(null);
+            holder.tvCommContent.setClickable(false);
+            return;
+        }
+        holder.tvCommContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundItem != item)
+                    return;
+                boolean nowExpanded = !expandedItems.contains(item);
+                if (nowExpanded) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                applyContentState(holder, nowExpanded);
+            }
+
+        });
     }
 
     @Override
@@ -84,6 +163,22 @@
         holder.tvUserName.setText(item.getComment().getUserName());
         holder.tvDateTime.setText(DateUtils.getNormalFormatDateTime(item.getComment().getCommentTime()));
         holder.tvCommContent.setText(item.getComment().getContent());
+
+        // Long bodies start collapsed unless the user expanded this item earlier. Whether a body is
+        // long is known only after layout, so the tap toggle is decided in a posted check; until
+        // then the body is not clickable. The check is skipped when the holder has been bound to
+        // another item in the meantime.
+        holder.boundItem = item;
+        applyContentState(holder, expandedItems.contains(item));
+        holder.tvCommContent.setOnClickListener(null);
+        holder.tvCommContent.setClickable(false);
+        holder.tvCommContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundItem == item)
+                    updateContentToggle(holder, item);
+            }
+        });
 
         // The label and the reply are joined into one string so they share one TextView; the span
         // below colours only the first label-length characters. For a 3-character label,
@@ -166,6 +261,12 @@
         @BindView(R.id.rl_content)
         RelativeLayout rlContent;
 
+        /**
+         * Item of the latest bind, package-private like the bound views so the adapter can set it;
+         * deferred work and the body toggle check it so they do not act on a recycled row.
+         */
+        NewsDetailsCommentsResults.DataBean.ItemsBean boundItem;
+
         public ViewHolder(View view) {
             super(view);
             KnifeKit.bind(this, view);
